The tests for s0_2 cover reading the application's assets and the two failing sources, but several gaps stand between them. Nothing checks that the wrapper used for the failing sources passes a good asset manager through unchanged. So a failure there could come from the wrapper rather than from the assets. Nothing checks that a failed read leaves no trace on a later good read. A missing bad-assets file or a null result gives an obscure error instead of a clear one. The suite should cover these cases and fail with clear messages.

Today the test class has two cases. One builds s0_2 from the Robolectric application and expects l() to give a list with exactly one Properties entry whose io.sentry.ProguardUuids value is "6a5b4c3d", with nothing logged. The other builds s0_2 twice with one shared RecordingLogger: once over an AssetManager with an empty ApkAssets array, and once over an AssetManager loaded from target/bad-assets.apk. It expects both to return null and the logger to hold exactly INFO then ERROR.

The weak point is that the failing cases differ from the good one in two ways at once. They use different assets, and they reach s0_2 through withAssets, a ContextWrapper that overrides getAssets and getApplicationContext. The good case never goes through that wrapper. If the wrapper were wrong, for example if s0_2 asked the context for something the wrapper does not replace, the failing cases could pass for the wrong reason. Nothing would show it. I want a case that hands the application's own AssetManager to withAssets and expects the same single Properties entry with the same uuid, and no log. That pins down that the wrapper only swaps the assets, so the two failing cases really test missing and malformed assets.

The second gap is independence between reads. Each test builds fresh s0_2 instances, so nothing checks that a failed read leaves no state behind that spoils a later good one. A later good read could be broken by something cached or static inside the loader, which is probably not there but is worth pinning down. The existing facts allow a check that rests on no new guess about the loader. The good read logs nothing, and the two failures together log exactly INFO then ERROR. So if reads are independent, the sequence missing, good, bad with one shared logger must give a null, then the one-entry list, then a null. The logger must still hold exactly INFO then ERROR. I do not split the failing pair into two tests with their own loggers. The existing check only fixes the combined order, not which call logs which level, and assigning them would be guessing.

The interleaved case needs the same asset managers the old test builds inline. I move the empty manager into a helper noAssets and the file-backed one into a helper badAssets. The existing failing test then calls them, so the two cases cannot drift apart. The old test keeps its exact expectations: two nulls and the INFO, ERROR list. The only difference is that construction moves into the helpers.

While moving the file-backed manager, I fix the awkwardness flagged in the comment above it: the test depends on target/bad-assets.apk existing. Today, if the file is absent, ApkAssets.loadFromPath probably throws some load exception. The test then dies with a message about the asset loader rather than about the missing fixture. With an assertTrue on file.isFile() first, the failure reads "missing " followed by the absolute path, for example "missing /work/project/target/bad-assets.apk". The next person knows at once that the build step producing the file did not run. The helper keeps the throws Exception the old test method already declared, since loadFromPath is likely to throw a checked exception.

The good case has the same kind of blind spot. It calls list.size() on whatever l() returns. If a regression made l() return null for the real assets, the test would fail with a NullPointerException, not an assertion message. I add a helper assertOneProperties that first calls assertNotNull with a short message, then checks the size of 1 and the "6a5b4c3d" uuid exactly as today. The original good case, the wrapper case and the interleaved case all go through it, so the expected entry is stated once.

Take the plain application context as an example input. Under the present lines, l() returning the one-entry list passes, and so does the new code: same size check, same uuid check, still zero levels logged. If l() returned null, the present lines give a NullPointerException at list.size(). The new lines give an assertion failure with the "no Properties list" message. Now take the interleaved case. If the loader kept state after the missing-asset read, the good read in the middle might return null, or log a level of its own, so the shared logger would hold more than INFO then ERROR. Either way the new test fails, while the present tests, with their fresh loggers per method, never run that sequence.

I considered calling l() twice on one s0_2 instance instead of building a new one for each read. That would test something else: whether one instance can be reused. The visible code always builds a new instance per call, and I do not want to guess whether reuse is supported. Building a fresh instance per read keeps the new cases in the same shape as the old ones.

RecordingLogger stays exactly as it is. The JSON writer tests create it with its no-argument constructor, so its name and constructor must not change. Nothing I need requires more from it, since both new cases only check levels.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as the existing two. No other library is needed. File, AssetManager, ApkAssets, Context and RuntimeEnvironment are already imported and used the same way. The header comment describes three asset sources and what is logged. It needs a sentence about the wrapper case and the interleaved case so it does not undersell what the class checks.

The edge cases I care about are now pinned down. A good manager passed through the wrapper reads like the application itself. A good read between two failures is unaffected and logs nothing. A missing fixture file fails with its path. A null list fails with a message. Every existing expectation survives unchanged: one Properties entry, the "6a5b4c3d" uuid, zero logs on success, two nulls, and exactly INFO then ERROR.

@@ -2,12 +2,16 @@
  * Calls l on s0_2 instances built from a Context and a RecordingLogger, under Robolectric, against
  * three asset sources: the real application's assets, an AssetManager holding no APKs, and one
  * loaded from a file under target. The logger records each level it receives, so the tests check
- * that the first case logs nothing and the two failing cases log INFO then ERROR.
+ * that the first case logs nothing and the two failing cases log INFO then ERROR. The application's
+ * assets are also read through the same wrapper the failing cases use, and between the two
+ * failures, to check that neither the wrapper nor an earlier failure changes a good read.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -74,14 +78,45 @@
         };
     }
 
+    /**
+     * Gives an asset manager with an empty asset list, so no asset can be found.
+     */
+    static AssetManager noAssets()
+    {
+        AssetManager none = new AssetManager();
+        none.setApkAssets(new ApkAssets[0], false);
+        return none;
+    }
+
+    /**
+     * Gives an asset manager loaded from the malformed file under target.
+     */
+    static AssetManager badAssets() throws Exception
+    {
+        // The test depends on this file existing in the build output.
+        File file = new File("target/bad-assets.apk");
+        assertTrue("missing " + file.getAbsolutePath(), file.isFile());
+        AssetManager bad = new AssetManager();
+        bad.setApkAssets(new ApkAssets[] {ApkAssets.loadFromPath(file.getAbsolutePath())}, false);
+        return bad;
+    }
+
+    /**
+     * Checks that the list holds exactly one Properties entry with the expected uuid.
+     */
+    static void assertOneProperties(List list)
+    {
+        assertNotNull("no Properties list", list);
+        assertEquals(1, list.size());
+        assertEquals("6a5b4c3d", ((Properties) list.get(0)).getProperty("io.sentry.ProguardUuids"));
+    }
+
     @Test
     public void readsTheAssetAsOneProperties()
     {
         RecordingLogger logger = new RecordingLogger();
         // Uses the real application's assets, which must give exactly one Properties entry.
-        List list = new s0_2(RuntimeEnvironment.getApplication(), logger).l();
-        assertEquals(1, list.size());
-        assertEquals("6a5b4c3d", ((Properties) list.get(0)).getProperty("io.sentry.ProguardUuids"));
+        assertOneProperties(new s0_2(RuntimeEnvironment.getApplication(), logger).l());
         // Success must log nothing at all.
         assertEquals(0, logger.levels.size());
     }
@@ -90,16 +125,8 @@
     public void missingOrMalformedAssetLogsAndGivesNull() throws Exception
     {
         RecordingLogger logger = new RecordingLogger();
-        // An asset manager with an empty asset list, so no asset can be found.
-        AssetManager none = new AssetManager();
-        none.setApkAssets(new ApkAssets[0], false);
-        assertNull(new s0_2(withAssets(none), logger).l());
-
-        AssetManager bad = new AssetManager();
-        // The test depends on this file existing in the build output.
-        String path = new File("target/bad-assets.apk").getAbsolutePath();
-        bad.setApkAssets(new ApkAssets[] {ApkAssets.loadFromPath(path)}, false);
-        assertNull(new s0_2(withAssets(bad), logger).l());
+        assertNull(new s0_2(withAssets(noAssets()), logger).l());
+        assertNull(new s0_2(withAssets(badAssets()), logger).l());
 
         List<SentryLevel> expected = new ArrayList<>();
         expected.add(SentryLevel.INFO);
@@ -108,4 +135,30 @@
         // in that order, and nothing else.
         assertEquals(expected, logger.levels);
     }
+
+    @Test
+    public void wrappedApplicationAssetsReadTheSame()
+    {
+        RecordingLogger logger = new RecordingLogger();
+        // The application's own assets, handed over through the wrapper the failing cases use.
+        AssetManager own = RuntimeEnvironment.getApplication().getAssets();
+        assertOneProperties(new s0_2(withAssets(own), logger).l());
+        assertEquals(0, logger.levels.size());
+    }
+
+    @Test
+    public void failuresDoNotAffectALaterRead() throws Exception
+    {
+        RecordingLogger logger = new RecordingLogger();
+        assertNull(new s0_2(withAssets(noAssets()), logger).l());
+        // A read of the real assets between the two failures must still succeed and log nothing.
+        assertOneProperties(new s0_2(RuntimeEnvironment.getApplication(), logger).l());
+        assertNull(new s0_2(withAssets(badAssets()), logger).l());
+
+        List<SentryLevel> expected = new ArrayList<>();
+        expected.add(SentryLevel.INFO);
+        expected.add(SentryLevel.ERROR);
+        // Only the two failures log, so the shared logger holds exactly INFO then ERROR.
+        assertEquals(expected, logger.levels);
+    }
 }
